Sending an image in chat goes through a raw file upload to a signed URL, and the presenter gives no sign of life until the whole file has been sent. On a slow connection a large photo can take many seconds with nothing to show. The upload should be able to report how many bytes have gone out so far, delivered on the main thread so the UI can draw a progress bar. Reports should be spaced out rather than one per buffer. Existing callers that don't ask for progress must behave exactly as they do today.

Today uploadImage turns the file into a body with RequestBody.create(null, file) and hands it to UserApi.uploadImage together with the signed URL. The only things the caller ever hears about are the final successCallback with the ResponseBody, or failureCallback with a message. Those two come from the ApiCallBack that addSubScription drives. Nothing happens between the start of the request and its end, because the body is an opaque OkHttp body that streams the file without telling anybody how far it has got. For a 250,000-byte photo the caller gets exactly one event, the success callback, once the server has answered. For a 10,000,000-byte file it is the same single event, only much later.

The place where progress can be observed is the body itself. OkHttp pulls the request content by calling writeTo on the RequestBody with a BufferedSink, and that is the one moment when bytes actually leave for the network. So the plan is a small private RequestBody subclass in this presenter. It streams the file the way the stock file body does, with a null content type and file.length() as the content length, and it counts bytes as it writes them. Keeping the null media type and the same length matters. The upload goes to a pre-signed URL, and the headers the request carries should not change just because someone asked for progress.

Several ways to hand progress back suggest themselves. One is to widen the shared Action interface from BasePresenter with a progress method. That would ripple into every anonymous Action in the program, including the chatUpUser and userDetail callers in the view holders and the call utilities, which have nothing to do with uploads. Another is to route progress through the ApiCallBack, but that type belongs to the network layer and only knows about the end of a request. A narrow callback interface nested in the presenter, with a single onProgress(written, total) method, touches nobody else. It can be passed as null when not wanted, so that is the choice.

For compatibility, the existing three-argument uploadImage keeps its exact signature and simply forwards to a new four-argument form with a null progress. The four-argument form keeps using RequestBody.create(null, file) when progress is null. The chat image path, which calls uploadImage(signedUrl, file, action), therefore sends exactly the same body object type as before, and its behaviour does not depend on my counting code at all. Only a caller that passes a progress listener gets the new body.

Threading is the part that needs care. writeTo runs on whatever thread OkHttp uses for the call, which is probably an RxJava IO thread given how addSubScription is used. Progress listeners will almost always update a view, so calling them directly from writeTo would crash or need every caller to re-post. I post each report to a Handler on Looper.getMainLooper(), held in a static field of the presenter. Since the reports are posted while the body is being written, they are queued on the main looper before the response exists. The success callback, which probably also arrives on the main thread, should therefore come after the final progress report. That ordering is worth confirming once against the Rx scheduler setup.

Reporting once per buffer would flood the main thread on big files. With an 8192-byte buffer, a 10,000,000-byte file means about 1,221 writes. So a report is posted only when the whole-number percentage, written * 100 / total, differs from the last one reported. That caps the number of posts at 101 for any file. The very first read of that 10 MB file gives 8192 * 100 / 10,000,000 = 0, so the first report is (8192, 10000000), and the next one comes when the percentage reaches 1. For the 250,000-byte photo, each 8192-byte read moves the percentage by three or more. The first report is (8192, 250000) at 3 percent, and the last is (250000, 250000) at 100. That means roughly 31 reports in total, one per read, which is harmless.

Edge cases. An empty file never enters the read loop, so without special handling the listener would hear nothing. After the loop, if no report was ever made, I post (0, 0) so the listener still sees a final call where written equals total. The total-zero case also has to avoid dividing by zero inside the loop. There I treat it as 100 percent, though with a zero-length file the loop body never runs anyway. A file that grows while it is being read could push written past total. I don't try to guard that beyond documenting that the last report normally has written equal to total. The old body would have sent a mismatched length in that case too.

A missing or unreadable file makes new FileInputStream throw FileNotFoundException, which is an IOException, from writeTo. The stock file body fails in the same place, when it opens the file during writeTo, so the request fails the same way. The failure then reaches onFailure and the existing default retry text. The stream is closed in a finally block so a failed write does not leak a file descriptor.

OkHttp may call writeTo more than once on one call, for example when it retries after a dropped connection. The counter and the last percentage are locals of writeTo, so a retry starts again from zero and the listener sees progress restart. That is the honest picture of what is being sent, and the listener should be written to tolerate it. I'll say in the interface comment that calls arrive on the main thread and are spaced to whole-percent steps, that the last one normally has written equal to total, and that a retried request may start again from zero.

I considered wrapping the sink in a forwarding sink instead of reading the file myself. That would pull in more okio types and Okio.buffer plumbing and still need the same throttling. Writing byte chunks straight into the BufferedSink that writeTo already receives is shorter, uses only the BufferedSink type that RequestBody's own signature exposes, and keeps the whole mechanism readable in one small class.

Beyond the new body class, a few other things change. The imports need Handler and Looper from android.os; FileInputStream, IOException and InputStream from java.io; MediaType from okhttp3 for the contentType override; and okio.BufferedSink for writeTo. The header comment, which describes the raw upload as just a file sent to a given URL, has to mention that it can now report progress. The comment above the body creation, about raw bytes going with a null media type to the signed URL, stays true for both branches, so it can stay as it is.

What stays untouched: chatUpUser, uploadParams and userDetail are not involved at all. In uploadImage, the ApiCallBack that forwards the ResponseBody and substitutes "请求异常，请稍后再试" for an empty message is reused unchanged by the new form. The three-argument method now only forwards, so its callers see the same results, texts and error codes.

A test should pin down a few things. With a null listener the body is the plain file body and no Handler posts happen. With a listener and a file of known size, say 250,000 bytes, the reports are strictly increasing, there is at most one per whole percent, and the last is (250000, 250000). A zero-byte file yields exactly one report of (0, 0). A missing file makes writeTo throw and leads to the failure callback. In a Robolectric-style test the main looper has to be idled before the assertions, since every report is posted rather than delivered synchronously.

The chat image flow could start passing a listener later to show progress on the outgoing bubble. That is a separate change in the IM presenter, and nothing here forces it.

@@ -1,12 +1,14 @@
 /*
  * Wraps UserApi requests for the IM presenters: chatUpUser, fetching upload parameters, a raw file
- * upload to a given URL, and a user-detail lookup. Each request subscribes through
- * BasePresenter.addSubScription and forwards its result to an Action. IMPresenter chains
+ * upload to a given URL that can report its progress, and a user-detail lookup. Each request
+ * subscribes through BasePresenter.addSubScription and forwards its result to an Action. IMPresenter chains
  * uploadParams and then uploadImage to send an image. uploadParams and uploadImage replace an
  * empty failure message with a generic retry text before calling back.
  */
 package com.velvifen.commonlibrary.im.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvifen.commonlibrary.api.UserApi;
@@ -17,11 +19,16 @@
 import com.velvifen.commonlibrary.network.retrofit.ApiFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public class UserPresenter<T> extends BasePresenter<T> {
 
@@ -29,6 +36,17 @@
      * The upload type that IMPresenter.uploadGreetingImage passes to uploadParams.
      */
     public static final String TYPE_USER = "user";
+
+    /**
+     * Receives the bytes written so far and the total size of an upload, always on the main
+     * thread. Calls are spaced to whole-percent steps, and the last one normally has
+     * written == total. A retried request may start again from zero.
+     */
+    public interface UploadProgress {
+        void onProgress(long written, long total);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The Action is typed Object and receives the whole BaseResult, not its data field, so callers
@@ -90,9 +108,19 @@
 
     //阿里云上传
     public void uploadImage(String url, File file, final Action<ResponseBody> callback) {
+        uploadImage(url, file, null, callback);
+    }
+
+    /**
+     * Same as uploadImage(url, file, callback), and additionally reports how many bytes of the
+     * file have been sent. progress may be null, in which case nothing is reported.
+     */
+    public void uploadImage(String url, File file, UploadProgress progress, final Action<ResponseBody> callback) {
         // The raw file bytes go with a null media type to the full url given, which in IMPresenter
         // is the signed URL from uploadParams.
-        RequestBody requestFile = RequestBody.create(null, file);
+        RequestBody requestFile = progress == null
+                ? RequestBody.create(null, file)
+                : new ProgressRequestBody(file, progress);
         // The response is a plain ResponseBody, not a BaseResult, so there is no isSuccess check:
         // any response that reaches onSuccess counts as a successful upload.
         addSubScription(ApiFactory.retrofit().create(UserApi.class).uploadImage(url, requestFile), new ApiCallBack<ResponseBody>() {
@@ -144,4 +172,66 @@
         });
     }
 
+    /**
+     * Streams the file like RequestBody.create(null, file) does, counting the bytes as they are
+     * written and posting the count to the main thread each time another whole percent is sent.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(File file, UploadProgress progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                }
+                if (lastPercent == -1) {
+                    // Empty file: still tell the listener the upload body is complete.
+                    post(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void post(final long written, final long total) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(written, total);
+                }
+            });
+        }
+    }
+
 }
